The app section of the collected data identifies an app only by package name, version, install times and SDK details. That is not enough to tell a debug build from a release, a preinstalled copy from a downloaded one, or an upgrade from a fresh install.

Please also report the app's display label, its target SDK level, whether it is debuggable, whether it belongs to the system image, whether it has been updated since first install, and which package installed it when that is known. Yes/no values should be "1" or "0". Existing entries must keep their names and values, and a failed package lookup should cost as little as possible.

The map that build fills today holds, by the class's own header, the package name, the version code and name, two timestamps, the SDK version and one manifest value. Those say which app is running, but little about what sort of copy it is. A developer's debug build and a store release with the same version produce the same kind of entries, so whoever reads the data cannot separate test traffic from real traffic. The platform already holds the missing facts, and reading them for the app's own package is cheap.

The closest thing to an upgrade signal today is the pair of formatted times, app_ver_update and app_ins_update. Comparing them is weaker than it looks, because formatDate yields 14 digits, which stops at whole seconds. Take a first install at 1600000000000 and a last update at 1600000000500. In UTC both become 20200913122640, so the present map suggests the app was never updated. Comparing the raw long values before formatting gives "1" for that input, and "0" when the two values are equal. Both longs are already in hand at that point, so the comparison belongs right there, inside the lookup block.

The other facts do not depend on that lookup. The context carries its own ApplicationInfo, which has the target SDK level, the flags and the label. I could take the same object from the PackageInfo, but then a failed lookup would lose these entries along with the version and the times. Reading it from the context, next to sdk_version and outside the first try, fits the reason the existing comment gives for placing the SDK version there. Only the upgrade flag is lost with the lookup, since it cannot be worked out without the two times.

For the debug and system answers I mask the flags with FLAG_DEBUGGABLE and FLAG_SYSTEM. A flags value of 2 has just the debuggable bit set, so it gives "1" for debug and "0" for system. Today neither answer appears in the map at all. The entries around them are strings, so I write "1" and "0" rather than booleans, and one small helper does the conversion for all three yes/no entries so that they cannot drift apart.

The installer needs more care. getInstallerPackageName returns null when no installer was recorded, which is usual for a copy pushed over a cable and common for preinstalled apps. I leave the entry out in that case instead of inventing a word such as unknown that could be mistaken for a package name. The system flag then helps to explain a missing installer. The call also throws IllegalArgumentException when the package manager does not know the package, which is the very situation in which the first lookup fails. I catch exactly that and treat it as no installer, so build still gets as far as the meta-data entry.

There is a newer platform call for install sources, but it exists only from API level 30 and would need a version branch plus a compile level I would have to check. The older call is deprecated yet still works, and it gives the single value wanted here. The label is handled like the installer: an empty one is skipped, and anything else is stored as a plain string, because loadLabel returns a CharSequence that may carry styling.

As for compatibility, no existing key changes its name, value or position in the sequence of puts. The wrapped-data class copies the result of build into two maps with putAll, so the six new entries will show up in both of them. That is the point of the work, but it also means a new key would overwrite an entry of the same name already put there. The app_ prefix makes a clash unlikely, though it is still worth checking, as is whether the receiving side tolerates keys it does not know.

The header comment spells out both the contents of the map and what survives a failed lookup, so it has to be brought up to date. It should also say that the label and the installer can be absent, since a reader of the data needs to know that a missing entry is normal.

A test should pin down the half-second upgrade case and the equal-times case, each flag bit set and clear, and a null installer leaving no entry. The most valuable one makes both the package lookup and the installer call throw, then asserts that the target SDK, the flags, the label and the SDK version are still present while the upgrade flag and the installer are not.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared dataMap inherited from GADCIData with app identity fields: package name,
- * version code and name, last-update and first-install times, the SDK version constant and one
- * manifest meta-data value. build clears the map first, so each call replaces the previous entries
- * instead of adding to them. If the package lookup fails, the map keeps the package name, the SDK
- * version and the meta-data entry, and the version and time fields are left out.
+ * version code and name, last-update and first-install times, an updated-since-install flag, the
+ * SDK version constant, the label, target SDK level, debuggable and system flags, the installer
+ * package and one manifest meta-data value. build clears the map first, so each call replaces the
+ * previous entries instead of adding to them. If the package lookup fails, the version and time
+ * fields and the updated flag are left out, and the other fields are still filled. The label and
+ * the installer are also left out whenever the system has no value for them. Flags are "1" or "0".
  */
 package com.quadania.mobileappsdk.datasdk.data;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.quadania.mobileappsdk.datasdk.internal.GADCHashMap;
 import com.quadania.mobileappsdk.datasdk.internal.GADCLog;
@@ -38,12 +41,20 @@
             dataMap.put("app_ver_update", formatDate(lastUpdate));
             long firstInstallTime = packageInfo.firstInstallTime;
             dataMap.put("app_ins_update", formatDate(firstInstallTime));
+            // Compares the raw times, because the formatted ones drop the milliseconds.
+            dataMap.put("app_is_updated", toFlag(lastUpdate > firstInstallTime));
         } catch (PackageManager.NameNotFoundException e) {
             GADCLog.e(e, "NameNotFoundException error");
         }
         // Placed outside the first try, so the SDK version is reported even when the package
         // lookup fails.
         dataMap.put("sdk_version", SDK_VERSION_NAME);
+        // The context carries its own ApplicationInfo, so these do not need the lookup either.
+        putAppTraits(context.getApplicationInfo());
+        String installer = getInstaller();
+        if (!TextUtils.isEmpty(installer)) {
+            dataMap.put("app_installer", installer);
+        }
         try{
             // This has its own catch, so a failure while reading manifest meta-data cannot abort
             // build after the other fields are set.
@@ -51,6 +62,30 @@
         }catch (Throwable e){}
 
         return dataMap;
+    }
+
+    private void putAppTraits(ApplicationInfo appInfo) {
+        dataMap.put("app_target_sdk", appInfo.targetSdkVersion + "");
+        dataMap.put("app_debug", toFlag((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
+        dataMap.put("app_system", toFlag((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+        CharSequence label = appInfo.loadLabel(context.getPackageManager());
+        if (!TextUtils.isEmpty(label)) {
+            dataMap.put("app_label", label.toString());
+        }
+    }
+
+    private String getInstaller() {
+        try {
+            // Null when no installer was recorded, as for a sideloaded copy.
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // The package manager does not know the package, so there is no installer to report.
+            return null;
+        }
+    }
+
+    private String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     private String formatDate(long date) {
